Prerequisite rows can show an action view: on courses the user can open but is not enrolled in, and on events that have no link. A tap on it cannot be told apart from a tap on the row. On course rows it probably just opens the item. On link-less events the row has no click listener, so the tap does nothing.

Hosts should be able to receive action-view taps, with the tapped item, separately from row taps. Hosts that never opt in should keep today's behaviour, and clearing the listener should restore it.

Today every row gets the same `clickListener`. It reads the row position from `rootView`'s tag and calls `listener.onItemClick` with that item. The action view's visibility is decided per branch in `bindItemViewHolder`. For events whose url equals "#", the action view is shown and `rootView` gets a null listener. For courses, it is shown only when `!readOnly && canOpen && !prerequisite.isEnrolled()`. For curricula it is always gone.

Nothing ever attaches a listener to `actionView`. Whether a tap on it reaches the row depends on the layout. Probably it is not clickable, so the touch falls through to `rootView`. The host then gets `onItemClick` for a course whose action view was tapped. For a link-less event it gets nothing, because the row listener was cleared.

The visible affordance has no behaviour of its own. Its likely purpose is enrolling, or explaining why an event cannot be opened, and the host cannot act on it.

I do not want to add a method to `ItemClickListener`. The fragment implements that interface and passes itself as `listener2`, so a new abstract method would break it. Widening the constructor is also wrong, because the fragment's construction call should compile unchanged. A second, optional callback with its own setter keeps every existing call working. It also lets a host opt in without touching how the adapter is built.

So I add a small protected interface next to `ItemClickListener`, with one method that receives the tapped `Prerequisite`. The adapter gets a nullable field for it and a public setter. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old action-view wiring until they are rebound.

The dispatch mirrors the existing design: one shared `View.OnClickListener` instance for all rows. It reads the position from the action view's own tag, looks the item up in `items2`, and forwards it. I tag the action view rather than reusing the root's tag. `v` in the handler is the action view itself, and this keeps the handler independent of the view hierarchy. The handler also checks that `actionListener` is still set and that the tag is not null. This covers a stray tap arriving between clearing the listener and the next rebind.

The wiring goes right after the row's tag and listener are set. If an action listener exists, the action view gets its tag and the shared listener. The listener is attached whatever the branch later decides about visibility, since a listener on a GONE view is harmless. This way I do not have to repeat the wiring in three branches.

The harder case is clearing. `setOnClickListener` makes a view clickable, even when given null. So a view that was claimed once would keep swallowing taps after the host clears the listener, and the row would never see them.

I use the tag as the marker. The adapter only ever puts a tag on the action view while an action listener is set. So in the no-listener path, a non-null tag means the view was claimed earlier. I then clear the tag and the listener and set it non-clickable again, which lets taps fall through to the row. Views that were never claimed are not touched at all, so hosts that never call the setter see exactly today's behaviour.

Recycling is safe for the same reason the root tag is rewritten on every bind: each bind either retags the action view with the current position or releases it.

Two examples, with five items and an action listener set. First, an event at position 2 with url "#". Today `rootView` gets a null listener and the action view is visible, so tapping it does nothing. With the listener set, tapping it calls `onActionClick` with `items2.get(2)`, while the row stays unclickable as before.

Second, a course at position 0 that is not enrolled, in an editable list with `canOpen` true. Today a tap on its action view most likely reaches the row and yields `onItemClick(items2.get(0))`. With the listener set, it yields `onActionClick(items2.get(0))`, and taps elsewhere on the row still yield `onItemClick`. For a curriculum row the action view is GONE, so although it carries a listener, nothing changes in practice.

The class header comment says all taps go through one shared listener. That becomes incomplete, so I reword it to mention the action view. The existing comment about setting tag and listener on every bind stays true.

A test should pin several things down. With no action listener, action-view taps behave exactly as before. With a listener, a tap on a visible action view reports the item at that row's position, including for a link-less event. Clearing the listener and rebinding lets action-view taps reach the row's `onItemClick` again. After scrolling, a recycled row reports its new item rather than the previous one.

@@ -2,8 +2,9 @@
  * Binds prerequisite items into rows of a load-more RecyclerView list. Each row is styled as an
  * event, a course or a curriculum depending on the item's icon or type. That choice decides the
  * placeholder image, the type label and colour, and whether the progress bar, event details and
- * action view show. Taps go through one shared click listener that reads the row position from the
- * view tag and passes the item to the ItemClickListener. updateProgress changes one item in place
+ * action view show. Row taps go through one shared click listener that reads the row position from the
+ * view tag and passes the item to the ItemClickListener. When an ActionClickListener is set, taps on
+ * a row's action view go to it instead, through a second shared listener. updateProgress changes one item in place
  * and redraws the list.
  */
 package core.schoox.prerequisites;
@@ -41,11 +42,22 @@
 	}
 
 	/**
+	 * Receives taps on a row's action view, separately from taps on the row itself.
+	 */
+	protected interface ActionClickListener {
+		void onActionClick(Prerequisite prerequisite);
+	}
+
+	/**
 	 * The same list object passed to the base class, cast to ArrayList, so callers must pass an
 	 * ArrayList or the constructor throws ClassCastException.
 	 */
 	private ArrayList<Prerequisite> items2;
 	private ItemClickListener listener;
+	/**
+	 * Optional; while null, action views are left alone and behave as plain parts of the row.
+	 */
+	private ActionClickListener actionListener;
 	private Context context;
 	private boolean canOpen;
 	/**
@@ -91,6 +103,18 @@
 		// position, or a null listener left by an event row without a link.
 		holder.rootView.setTag(position);
 		holder.rootView.setOnClickListener(clickListener);
+
+		// With an action listener the action view takes its own taps, tagged with this row's
+		// position. Once the listener is cleared, a view that was claimed before is released
+		// so its taps reach the row again.
+		if (actionListener != null) {
+			holder.actionView.setTag(position);
+			holder.actionView.setOnClickListener(actionClickListener);
+		} else if (holder.actionView.getTag() != null) {
+			holder.actionView.setTag(null);
+			holder.actionView.setOnClickListener(null);
+			holder.actionView.setClickable(false);
+		}
 
 		Prerequisite prerequisite = items2.get(position);
 		int defaultImageId;
@@ -209,11 +233,38 @@
 	};
 
 	/**
+	 * Serves the action view of every row while an ActionClickListener is set; the row position
+	 * is read from the action view's own tag.
+	 */
+	private View.OnClickListener actionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (actionListener != null && v.getTag() != null) {
+				int position = (int) v.getTag();
+
+				Prerequisite prerequisite = items2.get(position);
+
+				actionListener.onActionClick(prerequisite);
+			}
+		}
+	};
+
+	/**
 	 * Replaces only this adapter's own reference, not the list given to the base class, and does
 	 * not redraw; the cast requires an ArrayList.
 	 */
 	public void setItems(List<Prerequisite> data) {
 		items2 = (ArrayList<Prerequisite>) data;
+	}
+
+	/**
+	 * Sends taps on a row's action view to the given listener instead of the row. Pass null to
+	 * hand those taps back to the row. The list is redrawn so bound rows pick up the change.
+	 */
+	public void setActionClickListener(ActionClickListener actionListener) {
+		this.actionListener = actionListener;
+
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
